The payment info block shows the carrier and platform receipt numbers, but drivers can only read them. They cannot copy them. Anyone who needs a receipt number elsewhere, for a bank query or a message to support, has to retype a long string by hand, and mistakes are easy to make.

A long press on either receipt should put that receipt on the clipboard. The screen that hosts the view should be able to learn that a copy happened, so it can give its own feedback. Empty receipts should not be copied.

Today the view finds its text views in `initView()` and fills them in `refreshView()` from the stored `PaymentOrderBean`. The carrier receipt goes to `carrierNoView` and the platform receipt to `platformNoView`. Nothing sets any listener on these views. The receipt values are plain display text, and a long press on them does nothing. For a view whose whole job is to show payment proof, not being able to take the receipt numbers out of the screen is the obvious gap.

The feature belongs in the view itself. The hosting screen only calls `setPaymentOrder()` and never touches the inner text views. The view knows which order it shows and which row was pressed, so it is the natural owner of the copy action.

I register long-click listeners on `carrierNoView` and `platformNoView` in `initView()`, right after the views are found. That is the only place where they are known to exist. Registering there also fits the way the class already handles order: `initView()` and `setPaymentOrder()` can run in either order, and a listener set at find time works whenever an order arrives later.

One choice matters here. What should be copied: the text the `TextView` currently shows, or the value from the bean? If `refreshView()` has not yet run, the text view still holds whatever the layout gave it, which could be a placeholder. So the listener reads `paymentOrder` at the moment of the press and takes `getPaymentCarrierReceipt()` or `getPaymentPlatformReceipt()`. If no order is set yet, it passes null. Reading the field inside the lambda rather than capturing it at registration means a later `setPaymentOrder()` call is honoured without registering anything again.

The copying goes into one private helper that takes the receipt and a flag saying whether it is the platform one. It returns the boolean that `OnLongClickListener` expects. An empty or null receipt, checked with `TextUtils.isEmpty`, returns false, so the press is left unconsumed and nothing lands on the clipboard. I use `TextUtils` rather than the project's `StringUtil` because the value is handled as a `CharSequence`, and I would rather not assume that `StringUtil.isEmpty` accepts one. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the helper also returns false instead of failing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("receipt", receipt))` and returns true. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`.

Feedback is the other half. A toast from inside the view would need a message string. The view has no such text, and hard-coding one in a widget that other screens reuse would be wrong. So I add a small public listener interface with a single callback. It receives the copied receipt and the platform flag, plus a setter that accepts null to stop notifications. Copying does not depend on a listener being set; the listener only informs. This keeps the wording and the choice of toast, snackbar or nothing with the hosting screen.

Rows that are not shown cannot be pressed. `refreshView()` sets `platformNoLayout` to `GONE` whenever the platform time is empty, and a view that is gone receives no touch events. In that state the platform receipt cannot be copied even if the bean holds one, which matches what the user sees. The same holds when `setPaymentOrder()` hides the whole view because both statuses are 0.

No existing behaviour changes. `refreshView()` and `setPaymentOrder()` keep their logic, texts and visibility rules, and all existing methods keep their signatures. Callers that never set the new listener get the copy on long press and nothing else. The only thing a user notices is that long-pressing a receipt now works. I also extend the header comment so it mentions the long-press copy and the optional listener, because it currently describes only display.

Two examples. Take an order whose carrier receipt is "R20240001" and whose platform time is set with receipt "P77". Today, long-pressing either value does nothing. With the change, a long press on the carrier row puts "R20240001" on the clipboard, returns true, and calls the listener with ("R20240001", false). A long press on the platform row does the same with ("P77", true). Now take an order with an empty carrier receipt. The carrier long press finds an empty value, returns false, leaves the clipboard as it was and does not call the listener. The same happens for a press that arrives before any order has been set.

A test should pin down these cases. First, that an order with a non-empty carrier receipt yields exactly that string as the primary clip after `performLongClick()` on the carrier view, with the listener receiving the false flag. Second, the same for the platform view with the true flag. Third, that an empty receipt and a missing order both leave the clipboard untouched, return false and do not call the listener. Fourth, that calling `setPaymentOrder()` with a new bean after `initView()` makes the next long press copy the new receipt rather than the old one. Finally, that clearing the listener with null still copies but no longer notifies.

@@ -2,11 +2,15 @@
  * Shows the carrier and platform payment times and receipts of a PaymentOrderBean from
  * layout_payment_info. setPaymentOrder() first decides from the two payment statuses whether the
  * whole view is visible, then calls refreshView(). initView() finds the views and also calls
- * refreshView(), so the data appears whichever of the two runs last.
+ * refreshView(), so the data appears whichever of the two runs last. A long press on either
+ * receipt copies it to the clipboard and tells an optional listener about it.
  */
 package com.renlevio.transport.driver.ui.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
     private TextView platformNoView;
     private View platformNoLayout;
     private View platformDateLayout;
+    private OnReceiptCopiedListener receiptCopiedListener;
+
+    /**
+     * Told when a receipt number was copied to the clipboard by a long press, so the screen
+     * can give its own feedback.
+     */
+    public interface OnReceiptCopiedListener {
+        void onReceiptCopied(CharSequence receipt, boolean platform);
+    }
 
     public PaymentInfoView(Context context) {
         this(context, null);
@@ -57,6 +70,11 @@
         platformNoView  = findViewById(R.id.tvPlateformNo);
         platformNoLayout = findViewById(R.id.layoutPlateNo);
         platformDateLayout = findViewById(R.id.layoutPlateDate);
+        // The order is read at press time, so a later setPaymentOrder() needs no new listeners.
+        carrierNoView.setOnLongClickListener(v -> copyReceipt(
+                null == paymentOrder ? null : paymentOrder.getPaymentCarrierReceipt(), false));
+        platformNoView.setOnLongClickListener(v -> copyReceipt(
+                null == paymentOrder ? null : paymentOrder.getPaymentPlatformReceipt(), true));
         refreshView();
     }
 
@@ -89,4 +107,31 @@
         refreshView();
     }
 
+    /**
+     * Sets who is told after a receipt was copied; null stops the notifications. Copying still
+     * happens without a listener.
+     */
+    public void setOnReceiptCopiedListener(@Nullable OnReceiptCopiedListener listener) {
+        this.receiptCopiedListener = listener;
+    }
+
+    /**
+     * Puts a receipt number on the clipboard. An empty receipt is not copied, and the long press
+     * is then left unconsumed.
+     */
+    private boolean copyReceipt(@Nullable CharSequence receipt, boolean platform) {
+        if (TextUtils.isEmpty(receipt)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+        if (null != receiptCopiedListener) {
+            receiptCopiedListener.onReceiptCopied(receipt, platform);
+        }
+        return true;
+    }
+
 }
